The events for selectors, preferred campus changes and location views cannot say where in the app they came from. For selectors this also affects the numbers: the timer is identified by label alone, so two selectors with the same label in different parts of the app share one timer and spoil each other's durations. Callers should be able to give an optional context with these events, have it sent along, and get separate timing for each label and context. Calls that give no context must keep sending exactly what they send today.

The helpers for a preferred campus change, a selector being presented or dismissed, and a location view each build a fixed map and hand it to trackEvent. None of those maps has room for the place in the app where the action happened. A campus change carries Value and Campus, a location view carries Campus and Preferred, and the selector events carry Label and Value, with Duration added on dismissal. Someone reading the events cannot tell a campus chosen on one screen from a campus chosen on another.

For selectors the gap goes further than a missing field. Presenting starts a measurement named "Selector + " followed by the label, and dismissing ends the measurement of the same name. The label is the only thing that tells one timer from another. The comment in trackSelectorPresented says outright that presenting the same label again restarts its timer, which is sensible for one selector shown twice but wrong for two different selectors that happen to share a label.

Take a selector labelled "Campus" on a home screen, presented at second 0, and another labelled "Campus" in settings, presented at second 10 while the first is still open. Both calls begin "Selector + Campus", so the second restarts the first one's timer. If the settings selector is dismissed at second 12, it reports about two seconds, which is right. When the home selector is dismissed at second 15, the shared measurement has probably already been ended, so endMeasuring returns null and no Selector_Dismissed event goes out. Dismissed in the opposite order, the home selector would report time counted from second 10 instead of second 0.

With a context the same sequence works out. The home calls pass "Home" and the settings calls pass "Settings", so the measurements are named "Selector in Home + Campus" and "Selector in Settings + Campus". The settings dismissal still reports about two seconds, and the home dismissal at second 15 reports about fifteen. Both events also carry Context, so the two can be told apart when they are read.

I considered asking callers to fold the place into the label, say "Home Campus". That would separate the timers with no new code, but it would change the Label value being sent and split one selector's figures across several labels in any report that groups by it. A separate context keeps Label stable. A free-form parameter map on every helper is the other option, but a map says nothing about which entry should separate the timers, and the timers are the part that actually goes wrong. A single named context serves both needs.

Existing calls have to behave as they do now. I keep each current signature and let it call a longer overload with a null context, in line with the comment near the top of the file that describes shorter overloads filling in a null context. A default argument would read a little shorter, but it would replace the compiled signature, and any Java caller using the present form would stop compiling. I have not checked whether there are such callers; the overloads make the question irrelevant.

Null needs care in the map itself. Putting Context to null into every event would be the simplest code, yet it would add an entry to events that do not have one today, and whatever receives them may treat a null entry differently from an absent one. So a small private function, contextParameters, returns an empty map for null and a one-entry map otherwise, and each helper adds that to its own map. The three families of events then follow one rule, and a call without a context yields the same entries in the same order as before.

The measurement name gets the same treatment. selectorMeasurement returns "Selector + $label" when there is no context, which is the present name unchanged, and a name starting with "Selector in " when there is one. I prefer the different opening to appending the context after the label, because then a label such as "Campus + Home" without a context could share a name with "Campus" in "Home". Keeping both helpers on one function also means that the two sides cannot drift apart in how they build the name.

This does put a duty on callers: the dismissal has to pass the same context as the presentation. Presenting "Campus" with "Home" and dismissing it without a context looks for "Selector + Campus", finds nothing unless such a selector was also presented, and sends no event. That matches how an unpaired dismissal already behaves, so I leave the behaviour alone and state the rule in the comments. An empty string counts as a context, since only null means that none was given.

The comments have to move with the code. The header describes the measurement as keyed by the label alone, and the note on restarting a timer speaks only of the same label; both would be wrong once a context is in use. I reword them to cover label and context together. The example of a three-second "Campus" selector stays true and can remain where it is.

A test should pin the unchanged side first: each short call yields no Context key at all, rather than a Context with a null value, and a selector without a context still uses "Selector + " plus its label. Then it should present "Campus" under "Home" and under "Settings", dismiss both, and expect two dismissed events, each with its own Context and Duration. A last case should present with one context and dismiss with another, and expect no dismissed event. For campus changes and location views, it is enough to check that a given context arrives beside the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers on TrackingUtil that build the parameter maps for button taps, campus changes,
  * screen views, selectors, next-steps items and location views, and each passes its map to
- * trackEvent. The selector helpers pair up through a measurement keyed "Selector + " plus the
- * label, so a selector must be presented before it is dismissed for a duration to be sent.
+ * trackEvent. The selector helpers pair up through a measurement keyed by the label and, when one
+ * is given, the context, so a selector must be presented before it is dismissed, with the same
+ * label and context, for a duration to be sent.
  */
 package church.life.lc_common.utils
 
@@ -10,6 +11,19 @@
 import church.life.lc_common.model.tracking.TrackingParameter
 import church.life.lc_common.network.lc.model.LcConnection
 import church.life.lc_common.network.lc.model.LcLocation
+
+/**
+ * A null context adds nothing, so an event without one carries no Context entry.
+ */
+private fun contextParameters(context: String?): Map<TrackingParameter, Any?> =
+    if (context == null) mapOf() else mapOf(TrackingParameter.Context to context)
+
+/**
+ * Names the measurement that joins a selector's presentation to its dismissal. A selector with a
+ * context gets its own name, so the same label in two places is timed separately.
+ */
+private fun selectorMeasurement(label: String, context: String?): String =
+    if (context == null) "Selector + $label" else "Selector in $context + $label"
 
 /**
  * The shorter overloads fill in a null context and an empty parameter map, then call the
@@ -40,11 +54,18 @@
  * A null location sends both the GUID and the slug as null.
  */
 fun TrackingUtil.trackPreferredCampusUpdated(location: LcLocation?) {
+    trackPreferredCampusUpdated(location, null)
+}
+
+/**
+ * The context says where in the app the campus was changed. A null location is sent as above.
+ */
+fun TrackingUtil.trackPreferredCampusUpdated(location: LcLocation?, context: String?) {
     trackEvent(
         TrackingEvent.Preferred_Campus_Updated, mapOf(
             TrackingParameter.Value to location?.guid,
             TrackingParameter.Campus to location?.slug,
-        )
+        ) + contextParameters(context)
     )
 }
 
@@ -58,28 +79,43 @@
 }
 
 fun TrackingUtil.trackSelectorDismissed(label: String, value: String?) {
+    trackSelectorDismissed(label, value, null)
+}
+
+/**
+ * The label and context must both equal those given to trackSelectorPresented.
+ */
+fun TrackingUtil.trackSelectorDismissed(label: String, value: String?, context: String?) {
     // Without a matching trackSelectorPresented, endMeasuring returns null and no event is sent.
     // Example: presenting "Campus" and dismissing it three seconds later sends a Duration of about
     // three seconds.
-    endMeasuring("Selector + $label")?.let {
+    endMeasuring(selectorMeasurement(label, context))?.let {
         trackEvent(
             TrackingEvent.Selector_Dismissed, mapOf(
                 TrackingParameter.Label to label,
                 TrackingParameter.Value to value,
                 TrackingParameter.Duration to it,
-            )
+            ) + contextParameters(context)
         )
     }
 }
 
 fun TrackingUtil.trackSelectorPresented(label: String, value: String?) {
-    // Presenting the same label again restarts its timer.
-    beginMeasuring("Selector + $label")
+    trackSelectorPresented(label, value, null)
+}
+
+/**
+ * The context says where in the app the selector is shown, and keeps its timer apart from that of
+ * a selector with the same label elsewhere.
+ */
+fun TrackingUtil.trackSelectorPresented(label: String, value: String?, context: String?) {
+    // Presenting the same label again in the same context restarts its timer.
+    beginMeasuring(selectorMeasurement(label, context))
     trackEvent(
         TrackingEvent.Selector_Presented, mapOf(
             TrackingParameter.Label to label,
             TrackingParameter.Value to value,
-        )
+        ) + contextParameters(context)
     )
 }
 
@@ -98,10 +134,17 @@
 }
 
 fun TrackingUtil.trackViewLocation(location: LcLocation, preferred: Boolean) {
+    trackViewLocation(location, preferred, null)
+}
+
+/**
+ * The context says where in the app the location was opened from.
+ */
+fun TrackingUtil.trackViewLocation(location: LcLocation, preferred: Boolean, context: String?) {
     trackEvent(
         TrackingEvent.View_Location, mapOf(
             TrackingParameter.Campus to location.slug,
             TrackingParameter.Preferred to preferred
-        )
+        ) + contextParameters(context)
     )
 }
